When the create-account form rejects what was typed, the user sees an alert but no input has the focus, so they must find and tap the right field themselves. After a local validation error, the field that needs correcting should be focused, so fixing it is quicker.

On a create click the controller takes the focus away from all three inputs with setFocus(false) and then checks the values. That suits the path that goes on to sign in, but the two local checks leave the form in the same state: the alert names a problem and nothing is focused. With user name "" and "a" in both password fields, the user gets the missing user name or password alert, and all three inputs have just been told to drop their focus. The controller already knows which value is wrong at that point, so it can say where to continue.

I want to keep the initial clearing, because a click that passes the checks should still leave the inputs unfocused. Each failing branch then hands the focus to one field. I set it just before the alert is shown, so the alert is the last thing to come up. The other option is to skip the clearing when validation fails, but then the focus stays wherever the user last was, which is often not the field at fault.

In the missing-value branch the user name goes first if it is empty; otherwise the password must be the empty one. For a mismatch I choose the confirmation, since retyping it is the usual remedy. The exception is an empty password with a filled confirmation: there the password is plainly the field to fill. So "sam", "a", "b" still gives the mismatch alert and now focuses the confirmation, while "sam", "", "b" gives the same alert and focuses the password. The first example, with the empty user name, now ends in the user name field.

Alert texts and the order of the checks stay as they are, and CreateUserAccountActivity needs no new method, because the view interface does not change. I still have to check that the real text control acts on setFocus(true) while an alert opens; it probably does, as the method takes a boolean. A test with a fake view should pin the last focused input for each of these cases, for empty values in all three fields, and for valid input, where no field regains the focus.

@@ -95,7 +95,7 @@
         final String password = view.passwordInput().getText();
         String passwordConfirmation = view.passwordConfirmationInput().getText();
 
-        // Remove focus
+        // Remove focus; a local validation error below gives it back to the field to correct
         view.userNameInput().setFocus(false);
         view.passwordInput().setFocus(false);
         view.passwordConfirmationInput().setFocus(false);
@@ -103,6 +103,12 @@
         if (ObjectUtils.areValuesEqual(password, passwordConfirmation)) {
 
             if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
+                // Send the user to the first field that is still empty
+                if (StringUtils.isEmpty(userName)) {
+                    view.userNameInput().setFocus(true);
+                } else {
+                    view.passwordInput().setFocus(true);
+                }
                 view.errorAlert().show(resourceManager.getString(CreateUserAccountResources.ERROR_YOU_MUST_PROVIDE_USERNAME_PASSWORD_TITLE),
                         resourceManager.getString(CreateUserAccountResources.ERROR_YOU_MUST_PROVIDE_USERNAME_PASSWORD_MESSAGE));
 
@@ -125,6 +131,12 @@
                 });
             }
         } else {
+            // The confirmation is the field to retype, unless the password itself was left empty
+            if (StringUtils.isEmpty(password)) {
+                view.passwordInput().setFocus(true);
+            } else {
+                view.passwordConfirmationInput().setFocus(true);
+            }
             view.errorAlert().show(resourceManager.getString(CreateUserAccountResources.ERROR_PASSWORDS_DO_NOT_MATCH_TITLE),
                     resourceManager.getString(CreateUserAccountResources.ERROR_PASSWORDS_DO_NOT_MATCH_MESSAGE));
         }
